The provincial services section on the home screen always shows the same two rows, appointment and then ticket-taking. A host screen that wants only one of them, or ticket-taking first, has no way to say so, and it can only get rid of the rows by leaving the whole section out. Let the host choose which of the two services the section offers and in what order, both before it is shown and while it is on screen. If none is chosen, the section, title included, should disappear. Screens that make no choice must keep today's two rows in today's order.

The section is written around exactly two services. initProvincialServices creates a ProvincialService for 预约, prepares a shared query string, sets the address, creates a second one for 取号, and finally adds both to provincialServices in that fixed order. Nothing the caller supplies takes part in that, and getItemCount answers a plain 1. The host therefore controls the title and nothing about the content underneath it.

That matters because the two services are independent of each other. They go to two different pages and share only the query string, so offering one without the other is a reasonable thing for a screen to want. Today the only choices are both rows or no section at all, and the second means the host has to take the adapter out of its layout. I want the choice of rows to live in the adapter, since it is the adapter that knows how to build them.

The choice needs a vocabulary the host can use. I could let callers hand in finished ProvincialService objects, which looks flexible, but then every host would have to assemble the query string from the phone, name and card number and remember to run addLoginFlag. That spreads this class's work over its callers. A small nested enum, Entry, with APPOINTMENT and TICKET keeps the building here and lets the host state only what it wants. Two boolean switches would also select rows, but they could not express order, and a third service would need a third switch.

The selection is an array field, entries, which starts as Entry.values(). Because the constants are declared appointment first, that default yields the present order without the constructor having to change. I prefer a setter to another constructor parameter: the existing constructor stays as it is for current callers, and a setter also covers a host that changes its mind while the section is on screen, which a constructor argument cannot do.

setEntries takes varargs, so a host can write the one or two constants directly, and calling it with nothing means an empty section. It stores a clone, because a caller may pass a real array and alter it later, and the section should not change behind its own back at the next bind. It then calls notifyDataSetChanged. The whole section is a single item whose rows are rebuilt on every bind, so a finer notification would gain nothing, and when the count goes between one and none a full notification is the simplest correct signal.

For the building itself I split the two halves into createAppointment and createTicket, each taking the ready query string and returning a finished entry. initProvincialServices keeps the part that is common, namely reading the user's details and composing urlParams once, and then walks over entries and adds what each constant asks for. Each entry still gets its own title, icon, page address and addLoginFlag call with false, so a row that is chosen is made the same way as now. With the default selection the login flag is also applied to the appointment first and the ticket second, as it is today.

I considered building both entries every time and filtering the list afterwards. That is shorter, but it would run addLoginFlag for a service the host has turned off, and I would have to assume that helper has no effect beyond the object it is given. Building only what was asked for avoids the assumption altogether.

An empty selection needs a decision in getItemCount. If it kept answering 1, the host would see a title with nothing beneath it, which is worse than no section. So the count becomes 0 when entries is empty and 1 otherwise. A side effect is that no bind happens for an empty section, so the user info, whose getPhone is called without a check, is not read in that case. For a non-empty selection the existing condition, that MemoryData already holds user info, applies unchanged, and the comment saying so stays.

Take a host that wants only ticket-taking. Under the present lines it has no way to ask, getItemCount gives 1, and the list holds 预约 followed by 取号. With the new lines it calls setEntries(Entry.TICKET), getItemCount still gives 1, and the list holds just 取号 with the same query string as before. If it passes Entry.TICKET and then Entry.APPOINTMENT, it gets both rows with 取号 on top.

Now take a host that calls setEntries() with no arguments. The array has length 0, getItemCount gives 0, and the title goes together with the rows. A later setEntries(Entry.APPOINTMENT) brings the count back to 1 and the list to the single 预约 row. A host that never calls the setter keeps Entry.values(), so it sees a count of 1 and 预约 before 取号, exactly as now. Naming the same constant twice gives the row twice; I leave that alone, since the order and number are what the caller literally asked for.

One point depends on the surrounding library: the enclosing DelegateAdapter has to pick up a count that changes after the section was added. It probably does so when a sub-adapter notifies it, because that is how sections of changing length work in vlayout, but going from 1 to 0 and back is worth trying on a device. The setter should also be called on the main thread, like any other adapter notification.

Tests should pin down the default first: an untouched adapter reports one item and builds appointment then ticket. After that come a single constant, the reversed pair, the empty selection reporting 0, and a return from empty to one entry. A further case should pass an array, modify it afterwards and confirm the selection is unaffected. The descriptions at the top of the class and above initProvincialServices speak of two entries in a fixed order, and the remark in getItemCount says the section is always one item, so all three have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Supplies a single vlayout section that shows a caller-given title above a vertical list of two
- * fixed entries, appointment (预约) and ticket-taking (取号). Each entry is a ProvincialService with
+ * Supplies a single vlayout section that shows a caller-given title above a vertical list of
+ * entries, appointment (预约) and ticket-taking (取号). Both are shown unless the host screen picks
+ * which of them appear and in what order; with none picked the section is empty and its title is
+ * gone too. Each entry is a ProvincialService with
  * an icon and a web address. The entries are rebuilt on every bind from the signed-in user's
  * phone, real name and card number, then handed to ProvincialServiceChicldAdapter.
  */
@@ -36,6 +38,25 @@
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     private String title;
+
+    /**
+     * The services this section can offer, declared in their default display order.
+     */
+    public enum Entry {
+        /**
+         * 预约
+         */
+        APPOINTMENT,
+        /**
+         * 取号
+         */
+        TICKET
+    }
+
+    /**
+     * The services to show, in display order. All of them until setEntries is called.
+     */
+    private Entry[] entries = Entry.values();
     /**
      * Replaced with a new list by initProvincialServices on each bind; null until the first bind.
      */
@@ -46,6 +67,18 @@
         this.mLayoutHelper = mLayoutHelper;
         this.mInflater = LayoutInflater.from(mContext);
         this.title = title;
+    }
+
+    /**
+     * Chooses the services this section shows and refreshes it. May be called before the section
+     * is displayed or while it is on screen.
+     *
+     * @param entries the services in display order; pass none to hide the section with its title
+     */
+    public void setEntries(Entry... entries) {
+        // Copied so that a caller changing its array later does not alter the section.
+        this.entries = entries.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,37 +110,56 @@
 
 
     /**
-     * Builds the two entries in display order, appointment first. Both share one query string
+     * Builds the chosen entries in the order they were chosen. They share one query string
      * holding the phone, name and card number plus fixed usertype, machineRootId and locale
-     * values, appended to two different page addresses. Each entry then goes through
-     * ServiceInfoResponseUtil.addLoginFlag with false.
+     * values, which each entry appends to its own page address.
      */
     private void initProvincialServices() {
         provincialServices = new ArrayList<>();
-        ProvincialService provincialService = new ProvincialService("预约", R.mipmap.img_home_yuyue);
         String name = HnUserInfoUtil.getRealName(true);
         String cardNo = HnUserInfoUtil.getCardNo();
         // MemoryData must already hold user info when this runs, because getPhone is called on it
         // without a check.
         UserInfoResponseBean userinfo = MemoryData.getInstance().getUserInfo();
         String urlParams = "phone=" + userinfo.getPhone() + "&name=" + name + "&idCard=" + cardNo + "&usertype=1&machineRootId=hn&locale=zh_CN";
+        for (Entry entry : entries) {
+            switch (entry) {
+                case APPOINTMENT:
+                    provincialServices.add(createAppointment(urlParams));
+                    break;
+                case TICKET:
+                    provincialServices.add(createTicket(urlParams));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 预约
+     */
+    private ProvincialService createAppointment(String urlParams) {
+        ProvincialService provincialService = new ProvincialService("预约", R.mipmap.img_home_yuyue);
         provincialService.setUrl("https://fwzx.hunan.gov.cn/hshall/selfreservation/reservation/index.html?" + urlParams);
         ServiceInfoResponseUtil.addLoginFlag(provincialService,mContext,false);
+        return provincialService;
+    }
 
+    /**
+     * 取号
+     */
+    private ProvincialService createTicket(String urlParams) {
         ProvincialService provincialService2 = new ProvincialService("取号", R.mipmap.img_home_quhao);
         provincialService2.setUrl("https://fwzx.hunan.gov.cn/hshall/selfticket/ticket/myTicket.html?" + urlParams);
         ServiceInfoResponseUtil.addLoginFlag(provincialService2,mContext,false);
 
-        provincialServices.add(provincialService);
-        provincialServices.add(provincialService2);
-
-
+        return provincialService2;
     }
 
     @Override
     public int getItemCount() {
-        // The section is always one item; the two entries are rows of the nested RecyclerView.
-        return 1;
+        // The section is one item, or none when no entry is chosen; the entries themselves are
+        // rows of the nested RecyclerView.
+        return entries.length == 0 ? 0 : 1;
     }
 
 
